An app that wants to react when the RTK fix improves or degrades has to take every full status snapshot and compare the positioning solution with the last one itself. That means bookkeeping in every app, and a snapshot allocated for each push just to read one value.

Let an app register separately to hear only when the positioning solution changes, and be given both the old and the new solution. The first push after registering counts as a change with no old solution, as does the first after the connected product stops supporting RTK. Registering null turns it off. Existing state updates must stay as they are.

Today the only way to learn anything from a status push is the listener held in updateRtkStateCallback. Its comment says as much: while that field is null, pushes are ignored. When it is set, the listener gets a full DJIRtkState every time, whether or not anything of interest has moved. For an app that shows a fix indicator or pauses a survey when the fix degrades, the interesting moment is the transition, and nothing in this class reports transitions.

The cause is simply that the class remembers nothing between pushes. Each one is handled on its own, so the comparison is left to whoever listens. That comparison is small but easy to get wrong: the app has to keep the last value, decide what the first push means, and forget the value when the aircraft goes away. This class already sees both the pushes and the SDK-manager events, so it is the natural place to keep that memory.

I could filter inside the existing state listener, for instance by delivering a snapshot only if the solution differs. That would break everyone who relies on a steady stream for altitude, satellite counts or heading. The program already has a test that collects snapshots through setUpdateRtkStateCallback and checks the solution in the first one, and that has to keep working untouched. So I want a second, independent listener, with its own interface and its own setter, and the present one left alone.

The new interface, PositioningSolutionCallback, receives the previous and the current solution. I pass both because direction matters: going from Float to FixedPoint is good news, and the reverse is a warning. With only the current value, the app would be back to keeping its own history. The previous value is null when there is nothing to compare with, which is more honest than pretending the earlier solution was None, since None is a real answer from the receiver.

Take a listener of the new kind and three pushes that resolve to Float, Float and FixedPoint. Under the present lines an app with a state listener gets three snapshots and has to work out that only the third one matters. Under the new lines the first push reports null to Float, the second matches lastReportedSolution and returns early, and the third reports Float to FixedPoint. That is two calls, and if no state listener is set, no DJIRtkState is needed for any of them.

A second example is a solution code that find does not recognize. The helper resolves it to None before comparing, so a FixedPoint followed by such a code reports FixedPoint to None, and a further unrecognized code straight after reports nothing. Comparing the resolved constants rather than the raw integers is deliberate. Two different unknown codes mean the same thing to a listener that only ever sees the enum, and a call with None on both sides would be noise.

The memory also has to end somewhere. If a supported product disconnects while holding FixedPoint and a later one starts at FixedPoint, comparing across that gap would hide the new aircraft's first solution. So the handler for DJISDKManager events clears the remembered value, but only when support goes from true to false. Clearing it on every event that finds no support would be too eager: repeated events of that kind would make an unchanged solution be announced again and again as if it were new.

Registering a listener clears the memory too. A listener that replaces another has heard nothing yet, so its first push should tell it where things stand, with null as the previous solution. The same holds after passing null and registering again. A side effect is that setting the same listener twice produces a fresh first report, which I find acceptable and easy to explain.

Threads need some care. The setter can be called from the app's own thread while pushes arrive in the background, and the listener and the remembered value only make sense as a pair. If the setter replaced the listener between the comparison and the store, the new listener could miss its first report. A volatile field would not protect the pair, so I use one small lock around all three places that touch it. The support flag is written under the same lock, because the transition check reads its old value.

I post the Runnable while still holding the lock. If two pushes were ever handled at once, posting outside could let the later change overtake the earlier one, and the listener would end up believing the stale solution. The cost is that the lock is held during the post, which probably only queues the Runnable; that is worth checking in CallbackDispatcher. Even if it ran the listener on the spot, a listener that calls the setter from the same thread would not block itself, since Java monitors are reentrant.

The push handler calls the helper before it looks at the state listener, so the two do not depend on each other and either can be set alone. With both set, the transition is posted ahead of the snapshot from the same push. When no solution listener is registered, the helper returns before reading anything from the event. Two comments become false and need mending: the class header, which speaks of a single listener, and the one on updateRtkStateCallback, which says pushes are ignored while it is null.

A test should pin down that equal solutions in a row give one call, that a change carries the right pair, and that the first call has null as its previous value. It should also cover losing support between two pushes with the same solution, which must report twice, and registering null, after which later pushes report nothing. Finally, a state listener set alongside should still receive every push, including those where the solution has not moved.

@@ -4,7 +4,9 @@
  * DJIRtkState and handed to the listener set through setUpdateRtkStateCallback. A separate
  * SDK-manager event refreshes the support flag from the model of the connected product.
  * setRtkEnabled sends a one-shot enable command and reports its outcome through a completion
- * callback. While no listener is set, pushes are dropped without building any state.
+ * callback. A second listener, set through setPositioningSolutionCallback, hears only about changes
+ * of the positioning solution. While no state listener is set, no state is built, and while neither
+ * listener is set, pushes are dropped.
  */
 package dji.sdk.FlightController.Rtk;
 
@@ -28,13 +30,34 @@
      */
     private boolean isRtkSupported;
     /**
-     * Null until setUpdateRtkStateCallback is called, and while it is null, status pushes are
-     * ignored.
+     * Null until setUpdateRtkStateCallback is called, and while it is null, status pushes build no
+     * state.
      */
     UpdateRtkStateCallback updateRtkStateCallback;
+    /**
+     * Guards positioningSolutionCallback and lastReportedSolution, which change together.
+     */
+    private final Object positioningSolutionLock = new Object();
+    private PositioningSolutionCallback positioningSolutionCallback;
+    /**
+     * The solution last reported to positioningSolutionCallback, or null if there is none to
+     * compare with.
+     */
+    private DJIRTKPositioningSolution lastReportedSolution;
 
     public interface UpdateRtkStateCallback {
         void onRtkStateUpdated(DJIRtkState state);
+    }
+
+    /**
+     * Called only when the positioning solution changes, such as from Float to FixedPoint.
+     */
+    public interface PositioningSolutionCallback {
+        /**
+         * previous is null on the first report after the callback is set, and on the first one
+         * after the connected product stopped supporting RTK. current is never null.
+         */
+        void onPositioningSolutionChanged(DJIRTKPositioningSolution previous, DJIRTKPositioningSolution current);
     }
 
     /**
@@ -370,6 +393,7 @@
 
     // Each receiver value carries channel availability in bit 0 and the satellite count in the remaining bits.
     public void onEventBackgroundThread(DataRtkPushStatus event) {
+        reportPositioningSolution(event);
         // The listener is read once into a local. The null check and the posted Runnable then use
         // the same reference, even if setUpdateRtkStateCallback swaps the field in the meantime.
         final UpdateRtkStateCallback callback = this.updateRtkStateCallback;
@@ -390,14 +414,45 @@
     }
 
     /**
+     * Posts a report if the solution in the push differs from the last one reported. A code that
+     * find does not recognize counts as None.
+     */
+    private void reportPositioningSolution(DataRtkPushStatus event) {
+        synchronized (this.positioningSolutionLock) {
+            final PositioningSolutionCallback callback = this.positioningSolutionCallback;
+            if (callback == null) {
+                return;
+            }
+            final DJIRTKPositioningSolution previous = this.lastReportedSolution;
+            final DJIRTKPositioningSolution current = DJIRTKPositioningSolution.find(event.getPositioningSolution());
+            if (current == previous) {
+                return;
+            }
+            this.lastReportedSolution = current;
+            // Posted under the lock, so that reports are handed over in the order of the changes.
+            CallbackDispatcher.post(new Runnable() {
+                public void run() {
+                    callback.onPositioningSolutionChanged(previous, current);
+                }
+            });
+        }
+    }
+
+    /**
      * The content of the event is never read; the handler asks the SDK manager singleton for the
      * product currently connected. Support is true only when a product exists, it has a model, and
      * that model equals the single constant compared here. Otherwise the flag is reset to false.
+     * When support is lost, the last reported positioning solution is forgotten.
      */
     public void onEventBackgroundThread(DJISDKManager event) {
         DJIBaseProduct product = DJISDKManager.getInstance().getDJIProduct();
         boolean supported = product != null && product.getModel() != null && product.getModel() == DJIBaseProduct.Model.M600;
-        this.isRtkSupported = supported;
+        synchronized (this.positioningSolutionLock) {
+            if (this.isRtkSupported && !supported) {
+                this.lastReportedSolution = null;
+            }
+            this.isRtkSupported = supported;
+        }
     }
 
     /**
@@ -423,4 +478,16 @@
     public void setUpdateRtkStateCallback(UpdateRtkStateCallback callback) {
         this.updateRtkStateCallback = callback;
     }
+
+    /**
+     * Replaces any earlier positioning-solution listener; null turns the reports off. The next
+     * push is always reported to a new listener, with null as the previous solution. A report
+     * already posted still reaches the listener it was posted for.
+     */
+    public void setPositioningSolutionCallback(PositioningSolutionCallback callback) {
+        synchronized (this.positioningSolutionLock) {
+            this.positioningSolutionCallback = callback;
+            this.lastReportedSolution = null;
+        }
+    }
 }
